The slide menu always brings its items in from the left edge. A right-aligned menu therefore slides across the whole screen, and top- or bottom-anchored centred menus cannot drop in from their own edge. Building the animations also shifts the stored vertical offset by the full stack height. A second build, for example after the menu is set up again, puts every item further down. I want the entry edge to be selectable, with an option that follows the chosen alignment. The default must stay left-entry, and building twice must give the same positions.

Today `buildAnimations` works out a target x and y for each item inside the loop, by switching on `myAlign`. Every item then gets a `MoveModifier` that starts at `-maximumWidth` and ends at `offsetX + positionX`, with the same y at both ends. The motion is always horizontal and always starts past the left edge. After each item the loop adds the item's height plus `mMenuItemSpacing` to `offsetY` itself. The field that the user set through `SetOffset` doubles as the running stack cursor, and the Javadoc on `offsetX` admits as much.

I see two weaknesses. The first is the fixed entry edge. Take an 800 by 480 camera, `M_RightUp`, and two items 200 wide and 50 tall with spacing 10. `maximumWidth` is 200, so `positionX` is 600, and each item travels from x -200 to x 600. That is an 800 pixel sweep across the whole screen to reach a spot 200 pixels from the right edge. A menu anchored at the top centre or bottom centre has no way to enter vertically.

The second weakness is the drift. With `SetOffset(0, 0)` and the same two items, the first build sends item 0 to y 0 and item 1 to y 60, and leaves `offsetY` at 120. If `buildAnimations` runs again on the same animator, item 0 now targets y 120 and item 1 targets y 180. Nothing resets the field. The menu creeps down the screen each time it is rebuilt, and the value the caller set is gone.

Both problems live in the same loop, so I am rewriting the body of `buildAnimations` instead of patching around it. The block origin does not depend on the item at all, only on the alignment, the camera size, `maximumWidth` and `overallHeight`. The current switch still recomputes it on every pass. I am moving that into two private helpers, one for the block's x and one for its y. Each groups the nine alignments into three cases: left or up gives 0, centre gives half the free space, and right or down gives all of it. I checked each of the nine original cases against these groups. `M_Left` keeps x 0 with y centred, `M_LeftUp` keeps both 0, `M_RightDown` gives `pCameraWidth - maximumWidth` and `pCameraHeight - overallHeight`, and so on. The targets do not change for any alignment.

The origin is computed once before the loop, with `offsetX` and `offsetY` already added in. A local `stackY`, starting at 0, takes over the job of the running cursor. `offsetY` is never written during the build, so a second build gives the same targets as the first. I am rewriting the Javadoc on `offsetX` because its claim that `offsetY` carries the stack height becomes false.

For the entry edge I am adding a second public enum next to `SlideAlign`, in the same style with prefixed constants. It has constants for entering from the left, right, top and bottom, plus an automatic choice. A setter next to `SetOffset`, named in the file's capitalised style, stores the choice. The field defaults to the left constant. The only known caller builds the animator with `HorizontalAlign.CENTER` and 10, then calls `SetPosition(M_Center)` and never touches the new setter. It keeps exactly the motion it has now: from -200 to 300 in the header example, with the second item 60 below the first.

The automatic choice resolves against `myAlign` in a small private method. The three right alignments enter from the right, `M_CenterUp` from the top and `M_CenterDown` from the bottom. Everything else, meaning the left alignments and the plain centre, enters from the left. That keeps plain centre on the behaviour users already know. The loop only ever sees a concrete edge, so it never has to handle the automatic constant.

Horizontal entry keeps the existing idea. Every item in the block ends at the same x, so giving them all the same start x keeps the block's shape during the slide. The left start stays at `-maximumWidth`, so even the widest item begins fully off screen. The right start is `pCameraWidth`, which puts every item's left edge exactly at the right border. In the `M_RightUp` example the items now travel from 800 to 600, 200 pixels instead of 800.

Vertical entry cannot use one shared start value, because the items end at different y positions and would overlap on the way in. Instead I shift the whole block by one amount, worked out once before the loop. From the top, the shift is minus the block's target top plus `overallHeight`, so the block's bottom edge starts at y 0. From the bottom, the shift is `pCameraHeight` minus the block's target top, so the block's top edge starts at the bottom border. Each item's start y is its target y plus that shift, and its x stays at the target. The spacing is kept throughout, and the whole menu arrives together, just as it does horizontally. I am mending the old comment beside the `MoveModifier`, which said the motion is horizontal only.

Some values for the vertical cases, again with an 800 by 480 camera and zero offsets. For `M_CenterDown` the block top is `480 - overallHeight`, the shift is `overallHeight`, and item 0 moves from 480 up to `480 - overallHeight`. For `M_CenterUp` the block top is 0, the shift is `-overallHeight`, item 0 moves from `-overallHeight` to 0, and item 1 moves from `60 - overallHeight` to 60. `overallHeight` is probably the sum of the heights plus the spacing between items, so that start is above the screen as well.

Offsets are handled as well. The vertical shift is measured from the block top with `offsetY` included, so a menu pushed down by `SetOffset` still starts exactly off screen, not partly visible. A negative offset works the same way. For horizontal entry, offsets only move the target, as they do now.

The `NullPointerException` on a missing alignment is still there. Both helpers switch on `myAlign`, and I am not adding a guard, so the header's warning that `SetPosition` must be called first stays true. The one difference is timing. The origin is now computed before the loop, so an empty menu with no alignment also throws, where today it never reaches the switch. That is not a case anyone rightly relies on. Passing null to the new setter likewise ends in a switch on null, which matches how the file already treats its alignment. I am updating the file header to mention the selectable edge, the automatic option, the block-wise vertical entry and the repeatable build.

A test should pin down a few things. With the default edge, the `MoveModifier` start and end values for every one of the nine alignments must match what the old loop produced on the first build. Building the same menu twice must give identical targets. The automatic mode must map the right alignments to the right edge, `M_CenterUp` to the top, `M_CenterDown` to the bottom, and the rest to the left. For top and bottom entry, every item's start y minus its target y must be the same value across the menu, and the block's starting extent must lie entirely outside the range from 0 to `pCameraHeight`.

@@ -1,8 +1,11 @@
 /*
- * Slides each menu item in from just off the left edge, over one second, to a position set by one
- * of nine alignments, and stacks the items downward in list order. SetPosition must be called
- * before the menu builds its animations, because a switch on a null alignment throws
- * NullPointerException. SetOffset shifts every target position.
+ * Slides each menu item in from just off one edge of the screen, over one second, to a position
+ * set by one of nine alignments, and stacks the items downward in list order. Items enter from
+ * the left unless SetSlideFrom picks another edge or D_Auto, which follows the alignment. Items
+ * entering from the top or bottom move as one block and keep their spacing. SetPosition must be
+ * called before the menu builds its animations, because a switch on a null alignment throws
+ * NullPointerException. SetOffset shifts every target position; building again gives the same
+ * positions.
  */
 package org.anddev.andengine.GameTemplateUA;
 
@@ -23,11 +26,12 @@
 
 	private float offsetY = 0;
 	/**
-	 * Added to every target position; offsetY also carries the running stack height and grows by
-	 * each item's height plus spacing as animations are built.
+	 * Added to every target position. Building the animations leaves both offsets untouched, so
+	 * the menu can be built again without drifting down the screen.
 	 */
 	private float offsetX = 0;
 	private SlideAlign myAlign;
+	private SlideDirection mySlideFrom = SlideDirection.D_FromLeft;
 	
 	public enum SlideAlign
 	{
@@ -41,6 +45,19 @@
 		M_RightDown,
 		M_RightUp
 	}
+	
+	public enum SlideDirection
+	{
+		D_FromLeft,
+		D_FromRight,
+		D_FromTop,
+		D_FromBottom,
+		/**
+		 * Right alignments enter from the right, M_CenterUp from the top, M_CenterDown from the
+		 * bottom; all other alignments enter from the left.
+		 */
+		D_Auto
+	}
 
 	// ===========================================================
 	// Constructors
@@ -61,6 +78,11 @@
 	public void SetOffset(float x, float y) {
 		offsetX = x;
 		offsetY = y;
+	}
+	
+	public void SetSlideFrom(SlideDirection from)
+	{
+		mySlideFrom = from;
 	}
 
 	// ===========================================================
@@ -73,83 +95,117 @@
 		final float overallHeight = this.getOverallHeight(pMenuItems);
 		// totle height
 
-		float positionX = 0;
-		// Left variants keep positionX at 0 and Up variants keep positionY at 0; the other
-		// variants centre the whole block or align it right or bottom, using the widest item and
-		// the total height.
-		float positionY = 0;
+		// The block origin depends only on the alignment and the overall size, so it is worked
+		// out once. Left variants keep x at 0 and Up variants keep y at 0; the other variants
+		// centre the whole block or align it right or bottom, using the widest item and the
+		// total height.
+		final float positionX = offsetX + this.getBlockX(pCameraWidth, maximumWidth);
+		final float positionY = offsetY + this.getBlockY(pCameraHeight, overallHeight);
+
+		// Vertical entry moves the whole block by one amount so the items keep their spacing:
+		// from the top the block's bottom starts at 0, from the bottom its top starts at the
+		// camera height.
+		final SlideDirection direction = this.resolveSlideFrom();
+		final float blockShiftY;
+		switch (direction) {
+		case D_FromTop:
+			blockShiftY = -(positionY + overallHeight);
+			break;
+		case D_FromBottom:
+			blockShiftY = pCameraHeight - positionY;
+			break;
+		default:
+			blockShiftY = 0;
+			break;
+		}
 
 		/* Right now this works like the line-layout. */
 		final int menuItemCount = pMenuItems.size();
 		// Example with an 800x480 camera, M_Center, items 200 wide and 50 tall, spacing 10 and
 		// overall height H: the first item ends at x 300 and y (480 - H) / 2, and the second ends
 		// 60 further down.
+		float stackY = 0;
 		for (int i = 0; i < menuItemCount; i++) {
 			final IMenuItem menuItem = pMenuItems.get(i);
 
-			switch (myAlign) {
-			case M_Left: {
-				positionY = (pCameraHeight - overallHeight)
-						/ 2;
+			final float toX = positionX;
+			final float toY = positionY + stackY;
+			// From the left every item starts at x -maximumWidth so that even the widest item
+			// begins off screen; from the right every item starts at the camera width. Top and
+			// bottom entry keep x fixed and move only y.
+			float fromX = toX;
+			switch (direction) {
+			case D_FromLeft:
+				fromX = -maximumWidth;
 				break;
-			}
-			case M_Center: {
-				positionX = (pCameraWidth - maximumWidth)
-						/ 2;
-				positionY = (pCameraHeight - overallHeight)
-						/ 2;
+			case D_FromRight:
+				fromX = pCameraWidth;
 				break;
-			}
-
-			case M_CenterDown: {
-				positionX = (pCameraWidth - maximumWidth)
-						/ 2;
-				positionY = pCameraHeight - overallHeight;
-				break;
-			}
-			case M_CenterUp: {
-				positionX = (pCameraWidth - maximumWidth)
-						/ 2;
-				break;
-			}
-			case M_LeftDown: {
-				positionY = pCameraHeight - overallHeight;
-				break;
-			}
-			case M_LeftUp:
-				break;
-
-			case M_Right: {
-				positionX = pCameraWidth - maximumWidth;
-				positionY = (pCameraHeight - overallHeight)
-						/ 2;
-				break;
-			}
-			case M_RightDown: {
-				positionX = pCameraWidth - maximumWidth;
-				positionY = pCameraHeight - overallHeight;
-				break;
-			}
-			case M_RightUp: {
-				positionX = pCameraWidth - maximumWidth;
-				break;
-			}
-
 			default:
 				break;
 			}
+			final float fromY = toY + blockShiftY;
 
 			final float duration = 1f;
-			// Each item starts at x -maximumWidth so that even the widest item begins off screen;
-			// y is the same at the start and the end, so the motion is horizontal only.
 			final MoveModifier moveModifier = new MoveModifier(duration,
-					-maximumWidth, offsetX + positionX, offsetY + positionY,
-					offsetY + positionY, easeFunction);
+					fromX, toX, fromY, toY, easeFunction);
 			moveModifier.setRemoveWhenFinished(false);
 
 			menuItem.addShapeModifier(moveModifier);
 
-			offsetY += menuItem.getHeight() + this.mMenuItemSpacing;
+			stackY += menuItem.getHeight() + this.mMenuItemSpacing;
+		}
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	private float getBlockX(final float pCameraWidth, final float pMaximumWidth) {
+		switch (myAlign) {
+		case M_Center:
+		case M_CenterDown:
+		case M_CenterUp:
+			return (pCameraWidth - pMaximumWidth) / 2;
+		case M_Right:
+		case M_RightDown:
+		case M_RightUp:
+			return pCameraWidth - pMaximumWidth;
+		default:
+			return 0;
+		}
+	}
+
+	private float getBlockY(final float pCameraHeight, final float pOverallHeight) {
+		switch (myAlign) {
+		case M_Left:
+		case M_Center:
+		case M_Right:
+			return (pCameraHeight - pOverallHeight) / 2;
+		case M_LeftDown:
+		case M_CenterDown:
+		case M_RightDown:
+			return pCameraHeight - pOverallHeight;
+		default:
+			return 0;
+		}
+	}
+
+	private SlideDirection resolveSlideFrom() {
+		if (mySlideFrom != SlideDirection.D_Auto) {
+			return mySlideFrom;
+		}
+		switch (myAlign) {
+		case M_Right:
+		case M_RightDown:
+		case M_RightUp:
+			return SlideDirection.D_FromRight;
+		case M_CenterUp:
+			return SlideDirection.D_FromTop;
+		case M_CenterDown:
+			return SlideDirection.D_FromBottom;
+		default:
+			return SlideDirection.D_FromLeft;
 		}
 	}
 }
